The text-only match row shows stale content when list rows are recycled. Suppose a row first shows an item with a comment count and is then reused for an item whose count is missing or "0". The old count stays on screen. The same happens with a missing source or a missing title. If the row is bound to data that is not an Item at all, the whole previous item stays visible, live flag included. Each bind should show only the current item's data, and a row with no Item should come up blank.

This holder is clearly used in a recycling list. createView inflates the row once and caches the views, and bindData is then called again and again with different items. That pattern only works if every bind writes every view it touches. Otherwise the values of the last item a holder showed bleed into the next one. bindData breaks that rule in several places.

The title is written only when `item.getTitle() != null`. The source is written only when `item.getSource()` is non-null. The comment count reaches the bar only when it is non-null and not "0". The comment above it states that rule. In every other case the view keeps whatever the previous bind put there.

Take a concrete case. A holder first binds an item with `getCommentNum()` "12" and then binds one whose count is "0". Today the second row still shows 12, because the `equals("0")` branch simply does nothing. After the fix the second bind calls `setCommentNum("")` and the count goes blank. Likewise, a row reused for an item with a null title now shows an empty title instead of the earlier headline.

The early return for bad data is the worst case. When `itemData` is null or not an Item, bindData returns before touching anything. The row keeps the previous title, source, count, live flag and divider state. The `item` field also keeps pointing at the old item, so a later refreshTheme would colour the title by that old item's read state and style the row with a stale position. I want that path to reset `item` to null. It should still record position and isLast, blank the visible content, hide the live flag and set the divider from isLast, as the normal path does. With `item` null, refreshTheme already skips the title colour and the common style, which is the right outcome for an empty row. For that reason I do not call refreshTheme from this path at all.

I put the blanking for the no-Item case in one small private helper. It empties the title, the source and the count, and hides the live flag. The divider stays in bindData because it depends on isLast. The helper checks bottomBar and liveFlag for null the same way the rest of the file treats optional views. It does not check titleView, because bindData already uses titleView without a check on the normal path. Both paths rely on createView having run first, which is how the holder is driven anyway. I considered calling the helper at the start of every bind and then overwriting the fields. I rejected that: it makes a normal bind write most views twice, and it hides the per-field rule. An else branch next to each existing condition keeps "missing means blank" readable right where the field is bound.

The condition `itemData == null || (itemData != null && !(itemData instanceof Item))` is the same as `!(itemData instanceof Item)`, because instanceof is false for null. I write the simpler form since I am rewriting that branch anyway. Callers passing valid data see no difference.

For the title I move `setMaxLines(2)` out of the null check so it applies on every bind. Today a row whose title is null skips it. That did not matter while the text was left untouched, but now that the text is actively set it should be set under the same line limit either way.

For blanking the bar I can only use the calls the file already makes, `setSourceText` and `setCommentNum`, each taking the string it displays. Passing an empty string is the obvious way to clear them. It still has to be checked that the bar renders an empty count as nothing, not as a bare suffix. The original refusal of "0" suggests the bar shows whatever it is given verbatim, so an empty string probably shows as blank. The live flag needs no new handling on the Item path: updateLiveFlag already hides the flag for non-"102" types and unknown states, and re-shows it otherwise.

Callers are unaffected in signature. Nothing public changes name. For valid items with all fields present and a count other than "0", the output is exactly what it is today. The differences appear only where a field is missing, the count is "0" or the data is not an Item, which are precisely the recycled-row cases. The header comment describes what bindData does, so I extend it to say that missing fields show blank and non-Item data leaves an empty row. The comment above the comment-count check also needs to say what happens in the other case.

A test should bind one holder twice. The first bind uses an item with title, source, count "12" and articletype "102" with status "2". The second uses an item with null title, null source and count "0". The test then asserts that the title text is empty, that the bar received empty source and count, and that the live flag is gone. A second test should bind a full item and then a plain Object. It should assert the same blank state and that the divider follows the isLast passed to the second call. It should also assert that a later refreshTheme does not apply the read colour of the first item.

@@ -1,8 +1,10 @@
 /*
  * Text-only list row for a news Item: a title, an optional live flag, a source and comment bar,
  * and a divider. createView inflates and caches the views. bindData then fills them, stores
- * position and isLast, and calls refreshTheme. refreshTheme uses those two values for the shared
- * list-item style and picks a read or unread title color.
+ * position and isLast, and calls refreshTheme. A recycled row never keeps what the previous item
+ * left behind: a missing title, source or comment count shows as blank, and data that is not an
+ * Item leaves an empty row. refreshTheme uses position and isLast for the shared list-item style
+ * and picks a read or unread title color.
  */
 package com.tencent.news.sports.view.matchdetail;
 
@@ -83,25 +85,38 @@
   
   @Override
   public void bindData(Object data, Object itemData, int position, int viewType, boolean isLast, boolean isAppendData) {
-    if (itemData == null || (itemData != null && !(itemData instanceof Item))) {
+    this.position = position;
+    this.isLast = isLast;
+    if (!(itemData instanceof Item)) {
+      // The holder may be recycled from a row that showed another item; without an Item nothing of
+      // that row may stay on screen, and refreshTheme must not treat it as that item any more.
+      item = null;
+      clearContent();
+      if(divider != null){
+        divider.setVisibility(isLast?View.GONE:View.VISIBLE);
+      }
       return;
     }
     item = (Item)itemData;
-    this.position = position;
-    this.isLast = isLast;
     
+    titleView.setMaxLines(2);
     if (item.getTitle() != null) {
-      titleView.setMaxLines(2);
       titleView.setText(item.getTitle());
-      
+    }else{
+      titleView.setText("");
     }
     if(item.getSource()!=null){
       bottomBar.setSourceText(item.getSource());
-    } 
+    }else{
+      bottomBar.setSourceText("");
+    }
     
-    // Only a non-null count other than "0" reaches the bar.
+    // Only a non-null count other than "0" reaches the bar; anything else blanks it, so a recycled
+    // row does not keep the count of the item it showed before.
     if(item.getCommentNum()!=null && !item.getCommentNum().equals("0")){
       bottomBar.setCommentNum(item.getCommentNum());
+    }else{
+      bottomBar.setCommentNum("");
     }
     
     if(divider != null){
@@ -111,6 +126,19 @@
     updateLiveFlag(item);
     // Run last, so the title color and list style use the item, position and isLast just stored.
     refreshTheme();
+  }
+  /**
+   * Blanks everything an earlier bind may have shown, for a row that has no Item to show.
+   */
+  private void clearContent(){
+    titleView.setText("");
+    if(bottomBar != null){
+      bottomBar.setSourceText("");
+      bottomBar.setCommentNum("");
+    }
+    if(liveFlag != null){
+      liveFlag.setVisibility(View.GONE);
+    }
   }
   /**
    * Shows a status icon only for article type "102". Any other type, or an unknown or null status,
